The redemption confirmation tests look at too few moments to catch a model that behaves wrongly in between. The countdown is sampled once before it runs out, the roll is checked for a single tilt, and the picked-up test only looks after the click, so a reward saved or a navigation sent too early would pass. Picking up a reward that has no countdown is not covered at all. We want the tests to follow the countdown, the tilt and the pick-up through their course, and a failing check must not leave the log tree planted for later tests.

These tests share one weakness: each behaviour is looked at in a single spot. A countdown, a roll and a click are all changes over time, and one sample of a change cannot tell a value that moves correctly from one that happens to be right at that moment. Because the looper clock is moved by hand, extra samples cost almost nothing in real time, so there is little reason to be sparing with them.

The timer test starts a 2-second redemption, idles one second and expects it to be active with 1 on the counter. That is the only reading before expiry. A model that drops straight to 1 at the first tick and sits there would satisfy it, and so would one that shows the right number only for very short timers. With a 5-second timer and a check after each second, the expected readings are 4, 3, 2 and 1, with the redemption active at each. A counter that jumps to 1 now fails at the first reading, where 4 is expected.

After that loop the existing two-second idle takes the total to six seconds, which is past the 5-second timer, so the inactive checks that follow still hold. I do not assert anything at exactly five seconds. The present test also steps over the exact moment of expiry, going from one second to three, and whether the state flips on that tick or on the next is not something it promises. I would rather not pin that by accident.

The picked-up test has the opposite gap: it looks only after the click. The message list, the stored ids and the destination are all read at the end, so a model that stored "r-1" on creation, or queued its navigation early, would give the same final picture. Three seconds into the countdown I therefore expect no messages and no stored ids. Since the final assertion already demands exactly one message, an empty list before the click is consistent with what the test requires today.

Navigation needs a little more care, because it arrives through a flow. The collector starts before the click and takes the first event. If an event is already waiting, it lands in the variable as soon as collection begins, since viewModelScope dispatches immediately on the main thread. Checking that the destination is still null between starting the collector and clicking separates an early event from one the click causes. Then the click and the looper run must produce SuccessScreen with "Enjoy!", as they do now.

A redemption without a countdown can presumably be picked up too, and nothing tests it. The click sequence is the same, so I move it into pickUp, which returns the destination, and I read the stored ids through redeemedIds. With a null timer, three idle seconds and a click, the new test expects the same success screen and the single stored id "r-1". I leave the analytics text out of that test: the known wording, "picked up reward at 7 seconds", includes a remaining time, and I have no basis here for what it says when there is none. That the model saves and navigates in this case is my reading of the feature, and it still has to be confirmed by running the test.

In redeemedIds a missing preference becomes an empty set. That makes the check before the click read naturally, and it does not weaken the one after it, because a missing entry still differs from a set containing "r-1". The preference file name and key stay exactly as the present assertion uses them.

The roll check sends one reading, 30 degrees, and expects 30 within 0.1. A model that takes only the first reading passes, and so does one that loses the sign. I send 30, -30, 60 and 0 in turn and compare after each. For -30 the half angle is -15 degrees, so the y component is about -0.259 while the last component stays about 0.966. A model that drops the sign reports 30 there and fails. Returning to 0 at the end shows that the value comes back to level and does not merely grow.

I keep the angles well inside a quarter turn, because beyond that the outcome depends on which orientation convention the model uses, and the present test says nothing about it. Using one model for all four readings is deliberate: a fresh model per angle would check the arithmetic but not that the roll keeps following the sensor.

More checks around the click also make clean-up matter more. Today the analytics tree is uprooted in the middle of the test, after the click has been handled. Any exception or failed check before that line leaves it planted, and Timber's list of trees is static, so it could outlive the test. Moving this into tearDown covers every exit. I use uprootAll rather than uproot with a particular tree, because uproot throws when the tree is not planted, which is the case in the tests that never plant one. It also removes any trees the application planted, which should be harmless since each test's application probably plants its own again. The header comment describes tearDown, so it has to mention this as well.

An alternative is to keep the existing samples and add a separate test for each extra moment. That would repeat the same set-up for every second and every angle, and it would lose the point that consecutive values come from one model. Loops inside the existing tests keep their names and their purpose. The activity check carries a message with the seconds left, since a bare assertTrue failing inside a loop does not say which pass it was on; the equality checks already print the expected value.

@@ -2,8 +2,9 @@
  * Builds RedemptionConfirmationViewModel directly, with a fixed config and its four other
  * dependencies taken from the global Koin. Time and sensor events are driven through Robolectric's
  * main looper. The countdown, the picked-up flow and the roll from a rotation-vector sensor are
- * checked by moving the looper clock with idle rather than by waiting in real time. tearDown stops
- * Koin so that each test's application gets its own.
+ * checked by moving the looper clock with idle rather than by waiting in real time, and at several
+ * points along the way rather than once. tearDown uproots the planted log trees and stops Koin so
+ * that each test's application gets its own.
  */
 package it.quanolio.shopping.ui.redemption
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,30 @@
      */
     private val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
-    @After fun tearDown() = stopKoin()
+    @After fun tearDown() {
+        Timber.uprootAll()
+        stopKoin()
+    }
+
+    /** The redemption ids saved so far; empty when none has been saved. */
+    private fun redeemedIds(): Set<String> =
+        context.getSharedPreferences("storage", Context.MODE_PRIVATE).getStringSet(StorageRepository.REDEEMED_IDS, null).orEmpty()
+
+    /**
+     * Clicks the picked-up button and returns the destination that the model then navigates to, or
+     * null if it navigates nowhere. Fails if a navigation was already waiting before the click.
+     */
+    private fun pickUp(model: RedemptionConfirmationViewModel): RedemptionConfirmationDestinations? {
+        var destination: RedemptionConfirmationDestinations? = null
+        // The collector is started before the click so that it cannot miss the event; first() ends
+        // it after one destination.
+        model.viewModelScope.launch { destination = model.navigationEvents.first() }
+        assertNull(destination)
+        model.onViewEvent(RedemptionConfirmationEvent.PickedUpRewardClicked)
+        // Runs the queued coroutines, both the click handling and the collector.
+        shadowOf(Looper.getMainLooper()).idle()
+        return destination
+    }
 
     /**
      * timer is the config's second argument; null means the redemption has no countdown. The
@@ -61,12 +86,14 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test fun theTimerRunsOutAndDeactivates() {
-        val model = viewModel(2)
-        idle(1)
-        assertTrue(model.redemptionState.value.isActive)
-        // With a 2-second timer, one idle second leaves 1 on the counter.
-        assertEquals(1, model.timerState.value.timerSecondsCount)
-        // Three seconds in total pass the 2-second timer, so the redemption must be inactive and
+        val model = viewModel(5)
+        // Each idle second takes one off the counter, and the redemption is active down to the last.
+        for (left in 4 downTo 1) {
+            idle(1)
+            assertTrue("inactive with $left seconds left", model.redemptionState.value.isActive)
+            assertEquals(left, model.timerState.value.timerSecondsCount)
+        }
+        // Six seconds in total pass the 5-second timer, so the redemption must be inactive and
         // hide its picked-up button.
         idle(2)
         assertFalse(model.redemptionState.value.isActive)
@@ -80,17 +107,20 @@
         // With a 10-second timer, 3 idle seconds leave 7, which is the value the analytics message
         // reports.
         idle(3)
-        var destination: RedemptionConfirmationDestinations? = null
-        // The collector is started before the click so that it cannot miss the event; first() ends
-        // it after one destination.
-        model.viewModelScope.launch { destination = model.navigationEvents.first() }
-        model.onViewEvent(RedemptionConfirmationEvent.PickedUpRewardClicked)
-        // Runs the queued coroutines, both the click handling and the collector.
-        shadowOf(Looper.getMainLooper()).idle()
-        Timber.uproot(analytics)
+        // Waiting alone must do nothing of what the click does.
+        assertEquals(emptyList<String>(), analytics.messages)
+        assertEquals(emptySet<String>(), redeemedIds())
+        val destination = pickUp(model)
         assertEquals(listOf("picked up reward at 7 seconds"), analytics.messages)
-        assertEquals(setOf("r-1"), context.getSharedPreferences("storage", Context.MODE_PRIVATE).getStringSet(StorageRepository.REDEEMED_IDS, null))
+        assertEquals(setOf("r-1"), redeemedIds())
         assertEquals(RedemptionConfirmationDestinations.SuccessScreen("Enjoy!"), destination)
+    }
+
+    @Test fun withoutATimerPickedUpStillSavesAndNavigates() {
+        val model = viewModel(null)
+        idle(3)
+        assertEquals(RedemptionConfirmationDestinations.SuccessScreen("Enjoy!"), pickUp(model))
+        assertEquals(setOf("r-1"), redeemedIds())
     }
 
     @Test fun withoutATimerItStaysActiveWithoutBackButtonAndFollowsTheRoll() {
@@ -102,10 +132,13 @@
         assertTrue(model.redemptionState.value.isActive)
         assertFalse(model.redemptionState.value.showBackButton)
         // A rotation of angle θ about the y axis has the quaternion (0, sin θ/2, 0, cos θ/2). For
-        // 30°, that is about (0, 0.259, 0, 0.966), and the roll must come out as 30 within 0.1.
-        val angle = Math.toRadians(30.0) / 2
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, Math.sin(angle).toFloat(), 0f, Math.cos(angle).toFloat())).build())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(30.0, model.rollState.value, 0.1)
+        // 30°, that is about (0, 0.259, 0, 0.966), and the roll must come out as 30 within 0.1. The
+        // same model then has to follow a tilt to the other side, a steeper one and the way back.
+        for (degrees in listOf(30.0, -30.0, 60.0, 0.0)) {
+            val angle = Math.toRadians(degrees) / 2
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, Math.sin(angle).toFloat(), 0f, Math.cos(angle).toFloat())).build())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(degrees, model.rollState.value, 0.1)
+        }
     }
 }
